The class-day date picker in the settings screen offers every day in its fixed range, even days the listener will then refuse. When a last day of class is already saved and the user picks the first day, any day on or after it brings up the "first day before last day" alert and nothing is saved. The same happens the other way round. The picker should only offer days that keep the first day strictly before the last, and it should open on a day inside that range. The alert can stay for cases where no valid day exists.

Today the dialog is built in onCreateDialog with the stored selectedYear, selectedMonth and selectedDay. Its range is pinned by two literals, setMinDate(1514793600000L) and setMaxDate(1640937600000L). Which day the user is choosing is never considered. The rule that the first day must come strictly before the last is only checked afterwards, in dateSetListener. There, a first-day pick is kept only if lastDayMillis > newFirst, and a last-day pick only if newLast > firstDayMillis. In both cases -1000 means the other day is unset and skips the check. Any other pick ends in showAlert with FirstDayBeforeLastDayMessage, and the in-memory value, the preference and the view stay as they were.

So the picker invites picks it will reject. A user who has set the last day and then opens the first-day picker can scroll past it. Because the check is strict, they can even pick that same day, and they only learn of the rule from an alert after the dialog has closed. Nothing in the dialog shows which days are allowed.

I will narrow the picker's own range to the days the listener accepts. The listener reads holder.settings.pickTarget, firstDayMillis and lastDayMillis through the static settingsHolder. The caller sets settingsHolder, context and the selected date before calling show, so all of these are in place when onCreateDialog runs. When pickTarget is "firstDay" and lastDayMillis is not -1000, the latest day offered becomes the day before the saved last day. Otherwise, when firstDayMillis is not -1000, the earliest day offered becomes the day after the saved first day. I also move the two literals into named constants so the fixed bounds and the narrowed bounds read alike.

For the neighbouring day I use a Calendar with DAY_OF_MONTH added or subtracted, not a fixed 86,400,000 ms. Saved values are 00:00:01.000 of a day in the default time zone, because the listener sets the time that way. A raw millisecond step across a daylight-saving change could land at 23:00:01 of the wrong day. The calendar step keeps the time of day and only moves the date, so I put it in a small private static helper that both branches call.

The narrowed bound must agree with the listener's strict comparisons. Say the saved last day is L, the millis of 00:00:01 on some day. The new maximum is 00:00:01 on the previous day. setMaxDate lets the picker offer that whole day. Picking it gives newFirst equal to that same millis value, which is below L, so lastDayMillis > newFirst holds and the pick is saved. Picking L's own day is what the present lines reject: newFirst equals L, the comparison fails and the alert shows. Under the new lines that day is simply not offered. The last-day case mirrors this. With first day F, the minimum becomes 00:00:01 on the next day, and picking it gives newLast greater than F.

One case needs care. If the saved last day is the earliest day of the fixed range, the day before it lies below the fixed minimum. Using it would give a maximum below the minimum, and no day at all would be allowed. In that case I leave the fixed range alone, so the user can still open the picker and gets the same alert as today. The same goes for a saved first day on the last day of the fixed range. I compare the shifted value against the fixed bound before I narrow anything. The listener's checks stay exactly as they are. They are still the real guard, and they still cover this fallback and any saved value that does not sit at 00:00:01.

The starting date needs attention too. selectedYear, selectedMonth and selectedDay come from the caller, which probably fills them from the date it is editing or from today. Once the range is narrower, that start day can fall outside it. For example, the picker might open for the first day on a date after the saved last day. I build a Calendar from the three fields at 00:00:01.000, clamp it into the computed range, and pass the clamped year, month and day to DatePickerDialog. The static fields themselves are not changed. They are still updated only in onDateSet, as now, so the remembered date keeps its meaning.

I considered doing this on the caller's side instead, but the caller only sets the statics and calls show. The range is already decided in onCreateDialog, so that is the natural place, and every caller gets the tighter range without any change of its own. I also considered dropping the alert now that bad days are hidden. I keep it, because it is the only feedback in the edge case above and it costs nothing.

Some comments become partly false and need mending. The file header says an alert is shown whenever a pick breaks the order. It should now say that the picker leaves out such days and that the alert covers what slips through. The comment in the first-day branch stresses that picking the same day as the saved last day is rejected. That is still true of the check, but the picker normally no longer offers that day, and the comment should say so. The last-day branch comment gets the same note. The comment above setMinDate and setMaxDate, which speaks of the same fixed range as the calendar picker, has to describe the narrowing.

Take a first example. The first day is unset (-1000), the user opens the last-day picker, and the stored date is mid-range. Both now and after the change, the range is 1514793600000L to 1640937600000L, the start day is unchanged, and any pick is saved. Now a second example. The saved first day is 00:00:01 on a day F, and the caller opens the last-day picker with the date set to F itself. Today the picker opens on F, allows F and everything before it, and picking F shows the alert. With the new lines the minimum is 00:00:01 on the day after F. The start is clamped to that day, and every day offered is saved without an alert.

What callers see changes only in the dialog: the range is narrower and the start day may be clamped. No preference keys, no stored formats, no public fields and no listener results change. The statics selectedYear, selectedMonth, selectedDay, settingsHolder and context keep their names and types, so the caller compiles and behaves as before.

A test should pin several things. For pickTarget "firstDay" with a saved last day, the max date is the day before it. For the last-day target with a saved first day, the min date is the day after it. With -1000 on the other side, the fixed bounds stay. A saved day at the fixed edge leaves the range unchanged. A start date outside the narrowed range is clamped. One more case should sit across a daylight-saving change, to confirm the neighbouring day keeps 00:00:01 and is not an hour off.

@@ -2,8 +2,10 @@
  * Shows a date picker and stores the picked date as the first or last day of class in the settings
  * screen reached through settingsHolder, depending on its pickTarget. A date is saved to shared
  * preferences and shown in the matching view only if it keeps the first day strictly before the
- * last. Otherwise an alert is shown and nothing changes. As in the calendar picker, static fields
- * carry the context, holder and last date between the caller, onCreateDialog and the listener.
+ * last. The picker's range is narrowed so that days breaking this order are not offered when the
+ * other day is already saved. If a pick still breaks the order, an alert is shown and nothing
+ * changes. As in the calendar picker, static fields carry the context, holder and last date
+ * between the caller, onCreateDialog and the listener.
  */
 package app.dialogs;
 
@@ -29,6 +31,10 @@
     public static int selectedDay;
     public static SettingsGeneral.DatePickHolder settingsHolder;
     public static Context context;
+
+    // Fixed range of the picker in epoch milliseconds, used when no saved day narrows it further.
+    private static final long MIN_DATE_MILLIS = 1514793600000L;
+    private static final long MAX_DATE_MILLIS = 1640937600000L;
 
 
     public DatePickerDialog.OnDateSetListener dateSetListener =
@@ -56,7 +62,8 @@
                 if (holder.settings.pickTarget.equals("firstDay")) {
                     final long newFirst = cal.getTimeInMillis();
                     // -1000 marks an unset date. The check is strict, so picking the same day as
-                    // the saved last day is rejected too.
+                    // the saved last day is rejected too. The picker normally no longer offers
+                    // that day, so this check is the fallback for when no valid day is in range.
                     if (holder.settings.lastDayMillis != -1000) {  // Error if last day is saved, but is before first day set
                         if (holder.settings.lastDayMillis > newFirst) {
                             holder.settings.firstDayMillis = newFirst;
@@ -88,7 +95,8 @@
                 } else {    // else if we're picking target last day
                     final long newLast = cal.getTimeInMillis();
                     // Mirrors the first-day case: with a saved first day, the new last day must be
-                    // strictly later.
+                    // strictly later. The picker normally starts on the day after it, so this check
+                    // is the fallback for when no valid day is in range.
                     if (holder.settings.firstDayMillis != -1000) {  // Error if first day is saved and newLast is before it
                         if (newLast > holder.settings.firstDayMillis) {
                             holder.settings.lastDayMillis = newLast;
@@ -118,16 +126,56 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int year = selectedYear;
-        int month = selectedMonth;
-        int day = selectedDay;
+        long minDate = MIN_DATE_MILLIS;
+        long maxDate = MAX_DATE_MILLIS;
+
+        // Narrow the range to the days the listener would accept. If the neighbouring day falls
+        // outside the fixed range, no valid day exists there, so the fixed range is kept and the
+        // listener's alert explains the problem.
+        if (settingsHolder.settings.pickTarget.equals("firstDay")) {
+            if (settingsHolder.settings.lastDayMillis != -1000) {
+                long latestFirst = shiftDays(settingsHolder.settings.lastDayMillis, -1);
+                if (latestFirst >= minDate) {
+                    maxDate = Math.min(maxDate, latestFirst);
+                }
+            }
+        } else {
+            if (settingsHolder.settings.firstDayMillis != -1000) {
+                long earliestLast = shiftDays(settingsHolder.settings.firstDayMillis, 1);
+                if (earliestLast <= maxDate) {
+                    minDate = Math.max(minDate, earliestLast);
+                }
+            }
+        }
+
+        // Start on the stored date, moved into the allowed range if it lies outside. The stored
+        // fields themselves are only changed when a date is picked.
+        Calendar start = Calendar.getInstance();
+        start.set(selectedYear, selectedMonth, selectedDay, 0, 0, 1);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTimeInMillis() < minDate) {
+            start.setTimeInMillis(minDate);
+        } else if (start.getTimeInMillis() > maxDate) {
+            start.setTimeInMillis(maxDate);
+        }
+
         DatePickerDialog datePicker = new DatePickerDialog(context,
-                dateSetListener, year, month, day);
+                dateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
 
-        // Uses the same fixed epoch-millisecond range as the calendar picker, and the dialog opens
-        // on the stored date with a zero-based month.
-        datePicker.getDatePicker().setMinDate(1514793600000L);
-        datePicker.getDatePicker().setMaxDate(1640937600000L);
+        // Uses the same fixed epoch-millisecond range as the calendar picker, narrowed by the
+        // other saved day when there is one. The month passed to the dialog is zero-based.
+        datePicker.getDatePicker().setMinDate(minDate);
+        datePicker.getDatePicker().setMaxDate(maxDate);
         return datePicker;
     }
+
+    // Moves a time by whole calendar days in the default time zone, keeping the time of day, so a
+    // daylight saving change does not land the result on the wrong day.
+    private static long shiftDays(long millis, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
+    }
 }
